Updating a row through the base DAO always writes every column of the value object. A caller that wants to change one or two fields must first load the whole row. Otherwise every property it left null or 0 overwrites the stored value. That is easy to get wrong and costs an extra query.

The base DAO should also offer an update that writes only the properties that are set, meaning not null, "" or 0, and leaves the other columns untouched. It should report how many rows it changed. The existing full update must behave exactly as it does now.

Today `updateObject` builds its statement from `columnsOf`, the table's columns that the class has a writable property for. For every column except seqid it appends "column = ?" and the property's current value. It then adds the seqid as the last parameter and runs "update table set ... where seqid = ?". Every non-key column is always written, so a value object that carries only the fields the caller cares about wipes out the rest. Wrapper properties that are null become NULL. Primitive fields become 0 or false.

The file already has the idea of a "set" property. `isUnset` treats null, "" and any number equal to 0 as unset. `andSetColumns` and `findObjectByCondition` use it to build conditions only from the set properties. A partial update that uses the same rule fits the file: callers already know what "set" means from the lookup side.

I keep `updateObject` as the full write and add a public `updateSetColumns(Object data)`. I don't want a flag on `updateObject` itself. Callers such as the card DAOs call `updateObject(data)` with one argument, and a separate name makes the narrower behaviour obvious at the call site. Both public methods delegate to one private `update(Object data, boolean onlySet)`. That helper holds the loop that is in `updateObject` now, so the two cannot drift apart. With `onlySet` false the loop does exactly what it does today: same columns, same order, same parameters, same statement. The only difference is that the helper returns the row count from `getJdbcTemplate().update`, which `updateObject` keeps ignoring and so still returns void.

Edge cases. If no property besides seqid is set, the partial update would produce "set  where", which is invalid SQL. In that case `updateSetColumns` returns 0 without running an update. I apply this early return only when `onlySet` is true. A class whose only column is seqid therefore still makes `updateObject` issue the same failing statement it issues now, and its behaviour does not change. The partial update cannot store null, "" or 0. A caller who needs to clear a column or set it to zero still uses `updateObject`, and the javadoc says so. Boolean false is not a `Number`, so `isUnset` counts it as set. A primitive boolean field is therefore always written by the partial update too. That matches how `andSetColumns` already treats it. A seqid of 0 yields "where seqid = ?" with 0 and probably updates nothing, which the returned count shows.

Take an Addedvalueitem with seqid 5, inUse "1" and every other wrapper property null. Under `updateObject` the statement sets every non-key column, nulling all but the one holding inUse, with parameters like (null, ..., "1", ..., 5). Under `updateSetColumns` it becomes "update addedvalueitem set <inUse column> = ? where seqid = ?" with ("1", 5) and returns 1 if the row exists. The same object with inUse null as well returns 0 and sends no update statement.

The class javadoc describes the object methods as a group, so I add a sentence there saying an update can be limited to the set columns.

A test should check three things. First, `updateObject` still overwrites unset properties. Second, `updateSetColumns` leaves columns of null or 0 properties unchanged while writing the set ones, and returns the affected count. Third, an object with nothing set returns 0 and leaves the row as it was.

@@ -31,7 +31,7 @@
 /**
  * JDBC base of the DAOs. The object methods work on value objects by reflection: the table is the
  * class name in lower case, the key is seqid, and the columns are the table's columns that the class
- * has a property for.
+ * has a property for. An update writes either every column or only those whose property is set.
  */
 public class JdbcBaseDao extends JdbcDaoSupport {
 	private static final String KEY = "seqid";
@@ -96,18 +96,16 @@
 
 	/** Writes every column of the object to the row of its seqid. */
 	public void updateObject(Object data) {
-		BeanWrapper bean = new BeanWrapperImpl(data);
-		List<String> names = new ArrayList<String>();
-		List<Object> values = new ArrayList<Object>();
-		for (Map.Entry<String, String> column : columnsOf(data.getClass()).entrySet()) {
-			if (!KEY.equals(column.getKey())) {
-				names.add(column.getValue() + " = ?");
-				values.add(bean.getPropertyValue(column.getKey()));
-			}
-		}
-		values.add(bean.getPropertyValue(KEY));
-		getJdbcTemplate().update("update " + tableOf(data.getClass()) + " set " + StringUtils.collectionToDelimitedString(names, ", ")
-				+ " where seqid = ?", values.toArray());
+		update(data, false);
+	}
+
+	/**
+	 * Writes only the columns whose property is set (not null, "" or 0) to the row of its seqid, leaving
+	 * the others as they are; a column cannot be cleared or zeroed this way, use updateObject for that.
+	 * The count of rows updated, 0 without a query when no column but seqid is set.
+	 */
+	public int updateSetColumns(Object data) {
+		return update(data, true);
 	}
 
 	public void deleteObject(Object data) {
@@ -182,6 +180,28 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<T>(rowcount, getJdbcTemplate().query(sql, rowMapper(clazz), values.toArray()));
+	}
+
+	/** Writes the columns of the object, or only its set ones when onlySet, to the row of its seqid. */
+	private int update(Object data, boolean onlySet) {
+		BeanWrapper bean = new BeanWrapperImpl(data);
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, String> column : columnsOf(data.getClass()).entrySet()) {
+			if (!KEY.equals(column.getKey())) {
+				Object value = bean.getPropertyValue(column.getKey());
+				if (!onlySet || !isUnset(value)) {
+					names.add(column.getValue() + " = ?");
+					values.add(value);
+				}
+			}
+		}
+		if (onlySet && names.isEmpty()) {
+			return 0;
+		}
+		values.add(bean.getPropertyValue(KEY));
+		return getJdbcTemplate().update("update " + tableOf(data.getClass()) + " set " + StringUtils.collectionToDelimitedString(names, ", ")
+				+ " where seqid = ?", values.toArray());
 	}
 
 	protected <T> BeanPropertyRowMapper<T> rowMapper(Class<T> clazz) {
